When the shop screen reports an error that has both a title and a description, the snackbar shows only the description. The title is lost, and the text goes when the snackbar does. Let people tap such an error snackbar to read the title and description together until they dismiss them. The snackbar text should stay as it is, and errors with nothing more to show should stay untappable.

The ShowError branch maps the error to a pair of string resources, reads the description, and falls back to the title only when the description is empty. It then calls showTextSnackBar with null as the click handler. So whenever both texts exist, the title is never even read, and the user has no way to reach it. A snackbar is also a brief surface, which suits a short notice better than a description someone may want to read slowly.

I could join the title and description into one snackbar message, but that changes the text people see today and makes a small surface more crowded. The snackbar function already accepts an optional click handler, so the natural step is to use it: the message stays the same, and a tap opens a plain dialog with the title, the description and an OK button. I considered sending an intent to the view model, as the other snackbar clicks do. Both strings can be resolved here, though, and nothing needs deciding, so a round trip would only add a label that carries the same text back. The AlertDialog from appcompat fits, since the hosting activity is already an AppCompatActivity.

The handler should exist only when the dialog would add something. I require both texts to be non-empty and different from each other. Take a title of "Connection problem" and a description of "Check your network and try again.": today the snackbar shows the description with a null handler; afterwards it shows the same description, and a tap opens the dialog with both. With an empty description and the title "Unknown error", the message is "Unknown error" and the handler is null, both before and after. The same holds for an empty title or two identical texts: the description is shown and there is no tap.

One difference is that the title resource is now read for every error, not just when the description is empty. Each mapped error therefore needs a valid title resource, which is probably already the case but deserves a check against the mapping. How the snackbar presents a non-null handler is up to the caller's function, so its appearance on errors should be looked at too. The dialog is not a fragment, so it will not come back after the activity is recreated; for a read-only message that seems acceptable. The file's opening comment says snackbar clicks only send intents to the view model, so it has to mention this exception.

A test should capture the arguments given to showTextSnackBar. It should pin that the message is the description when there is one and the title otherwise, and that the handler is null for an empty title, an empty description and equal texts. With two distinct texts, invoking the handler should show a dialog with both strings and send no intent to the view model.

@@ -5,11 +5,13 @@
  * clients launcher, a snackbar function, the Compose state behind the confirm dialog, and the view
  * model. Dialog buttons and snackbar clicks do not act directly. They send new intents back to
  * that same view model, so one label can start a round trip that ends in another label handled
- * here.
+ * here. The error snackbar is the exception: its click only shows the error's title and
+ * description in a dialog, and no intent is sent.
  */
 package com.zenrotia.ui.shop.composables
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import com.zenrotia.R
@@ -140,13 +142,24 @@
             // Maps the error to a pair of string resources. The description is preferred, and the
             // title is used only when the description text is empty.
             val defaultError = label.error.mapToDefaultPromError()
-            val message =
-                activity.getString(defaultError.description)
-                    .ifEmpty {
-                        activity.getString(defaultError.title)
-                    }
-            // A null click handler means the error snackbar has no action.
-            showTextSnackBar(message, null)
+            val title = activity.getString(defaultError.title)
+            val description = activity.getString(defaultError.description)
+            val message = description.ifEmpty { title }
+            // The details dialog is offered only when it adds something to the snackbar text. A
+            // null click handler means the error snackbar has no action.
+            val hasDetails = title.isNotEmpty() && description.isNotEmpty() && title != description
+            val onErrorClick: (() -> Unit)? = if (hasDetails) {
+                {
+                    AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(description)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            } else {
+                null
+            }
+            showTextSnackBar(message, onErrorClick)
         }
 
         is ShopLabel.HideLogOutConfirmDialog -> {
